The text for the error view is put together with an extra line break after the last message, which then has to be cut off again once the prefix is in front. Make the assembly straightforward, so the separator rule is easy to follow. The displayed text and its red prefix must stay exactly as they are.

Today each non-empty message goes into fullError followed by a full stop and a newline, so the buffer always ends with a newline that nobody wants to see. The later step inserts the prefix and a space at position 0 of that same buffer, and then copies everything except the last character into the SpannableStringBuilder. The result is right, but the length() - 1 only makes sense to someone who remembers what the loop appended. If the separator ever changes length, that cut silently becomes wrong.

I would rather treat the newline as a separator: it goes in before a message only when fullError already holds something, and each message then adds itself and its full stop. With nothing surplus at the end, the SpannableStringBuilder can start from errorPreffix and take a space and the messages after it. Keeping the trailing newline and trimming it right after the loop would be smaller, but it keeps the add-then-remove pattern. Starting the buffer with the prefix is no better, because the check on fullError.length() decides whether there is any message at all.

With prefix "P" and messages "A" and "B", taken in that order, the buffer is now "A.\nB.\n", becomes "P A.\nB.\n" and is cut to "P A.\nB.". Under the new lines the buffer is "A.\nB." and the text comes out as "P A.\nB.". A single message "A" gives "P A." both ways. Since every message that gets in adds at least its full stop, the buffer is never empty after the first one, so the separator test cannot miss. Null and empty messages still add neither text nor a separator.

The red span still runs from 0 to errorPreffix.length(), and it is set after all the text is in place, so it covers the same characters as before. The comment describing the buffer has to change with the code, while its remark about HashMap order still holds. A test should pin the exact string for one message and for two, accepting either order for two, along with the end of the span and the case where an empty message sits beside a real one.

@@ -68,18 +68,19 @@
             // their text is checked.
             doSetError(e.getKey(), et);
             if (et != null && et.length() > 0) {
-                fullError.append(et).append(".\n");
+                if (fullError.length() > 0) {
+                    fullError.append("\n");
+                }
+                fullError.append(et).append(".");
             }
         }
         if (fullError.length() > 0) {
             String errorPreffix = errorView.getContext().getResources().getString(StringResourceIds.order_entry_error);
 
-            // With messages "A" and "B" the buffer is "A.\nB.\n", and this step makes it "P
-            // A.\nB.\n" for prefix P. The substring then drops the trailing newline. HashMap
-            // iteration order decides the order of the messages.
-            fullError.insert(0, errorPreffix + " ");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(fullError.substring(0,
-                    fullError.length() - 1));
+            // With messages "A" and "B" the buffer is "A.\nB.", and the text becomes "P A.\nB."
+            // for prefix P. HashMap iteration order decides the order of the messages.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(errorPreffix);
+            ssb.append(" ").append(fullError);
             // The red style covers only the prefix, not the space or the messages after it.
             ssb.setSpan(new TextAppearanceSpan(errorView.getContext(), StyleIds.RedErrorText), 0,
                     errorPreffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
